The ScreenshotSaver tests only cover a single save. That test checks that the reported path ends in the right name, but never that a file with any bytes is actually there. Nothing covers two saves started one after the other, each with its own name and callback. The long-image screen saves again every time a cover shows, so saves overlapping on the background executor is the normal case there. I'd like tests that confirm a save leaves a non-empty file at the path it reports, and that back-to-back saves each reach their own callback with their own file.

The second test builds a 100 x 100 ScrollView with one child, then measures and lays it out so the capture has a size. It blocks AsyncTask.SERIAL_EXECUTOR with a gated task and calls ScreenshotSaver.saveViewAsImage(view, "held", ...) with a lambda that writes into a one-element array. It requests a collection, releases the gate, and queues a countDown behind the save. Its only check is that String.valueOf(path[0]) ends with "/held.jpg". That pins the name and the callback's survival, but a save could report the right path without having written anything there and the test would still pass.

The first test does check saved.length() > 0, but only for the long image, and only after a long path through the web page, the chooser and three covers loading. There the repeated saves are an internal detail. Each cover that shows restarts the capture, so several saves can be queued on the serial executor at once. No test isolates that case at the saver level and asks whether every queued save calls back its own callback with its own file.

So I want two things. The existing single-save test gains a check that the reported path points to a file with bytes. A new test starts two saves in a row, named "first" and "second", and checks that each callback gets a path ending in its own name and that both files hold bytes. For example, today a save that reported ".../held.jpg" but wrote nothing would pass. With the new check, new File(path[0]).length() > 0 fails for it. In the new test, a saver that shared one pending callback between saves, or overwrote the first request with the second, would leave first[0] null or ending in "/second.jpg". String.valueOf turns the null into "null", so the endsWith check fails cleanly instead of throwing.

Both tests need the same laid-out ScrollView. I'll move its construction, with its explanatory comment, into a private static helper that returns the view. The existing test then gets its view from that helper, and the new test calls it twice so each save captures a view of its own. I prefer this to copying the seven lines of setup into the new test, because the sizes and the reason for measuring belong in one place. Sharing one view instance between the two saves would also be possible, but separate views keep the two requests independent.

The new test waits the same way the existing one does. Once both saves have been submitted, it queues a countDown on SERIAL_EXECUTOR and awaits it for up to 15 seconds. The executor runs one task at a time in submission order, so by the time the latch opens, both saves' background work has finished. The existing test reads path[0] right after the same kind of wait. I rely on the callbacks having run by that point in the same way, so the new test needs no extra looper idling.

No gate is needed in the new test. Its point is ordering and separation, not surviving a collection. Keeping the gate out makes it clear that the two saves are simply queued behind each other. External storage is set to mounted first, as in the other two tests, because that is the state in which saving is exercised at all.

Edge cases: I check the file lengths only after the endsWith assertions. Those assertions fail on a null path first, so new File is never handed null. I don't assert that the two files share a parent directory. The lines here don't show where the saver puts its files, and that is not the behaviour under test.

Nothing outside this class changes. The first test is untouched. The existing second test keeps its gate, its collection request and its name check, and only gains the file-size assertion. The helper is private, so no other test can come to depend on it by accident.

@@ -170,15 +170,7 @@
     @Test
     public void aSaveReportsItsPathToACallbackNothingElseHolds() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 100 x 100 ScrollView with one child, measured and laid out, gives the capture a
-        // non-zero size.
-        ScrollView view = new ScrollView(RuntimeEnvironment.getApplication());
-        View content = new View(view.getContext());
-        content.setMinimumHeight(100);
-        view.addView(content);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        ScrollView view = laidOutView();
         // The save waits behind this task until the collector has run.
         CountDownLatch gate = new CountDownLatch(1), written = new CountDownLatch(1);
         // This blocking task takes the serial executor first, so the save's background work queues
@@ -203,5 +195,37 @@
         // String.valueOf turns a missing path into "null", failing the assertion instead of
         // throwing.
         assertTrue(String.valueOf(path[0]).endsWith("/held.jpg"));
+        // The reported path names a file that was really written.
+        assertTrue(new File(path[0]).length() > 0);
+    }
+
+    @Test
+    public void twoSavesInARowEachReportTheirOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] first = new String[1], second = new String[1];
+        // Both saves queue on the serial executor, one behind the other, each with its own callback.
+        ScreenshotSaver.saveViewAsImage(laidOutView(), "first", filePath -> first[0] = filePath);
+        ScreenshotSaver.saveViewAsImage(laidOutView(), "second", filePath -> second[0] = filePath);
+        // Queued after both saves, so when this countDown runs both saves' work has finished.
+        CountDownLatch written = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
+        assertTrue(written.await(15, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(first[0]).endsWith("/first.jpg"));
+        assertTrue(String.valueOf(second[0]).endsWith("/second.jpg"));
+        assertTrue(new File(first[0]).length() > 0);
+        assertTrue(new File(second[0]).length() > 0);
+    }
+
+    // A 100 x 100 ScrollView with one child, measured and laid out, gives the capture a
+    // non-zero size.
+    private static ScrollView laidOutView() {
+        ScrollView view = new ScrollView(RuntimeEnvironment.getApplication());
+        View content = new View(view.getContext());
+        content.setMinimumHeight(100);
+        view.addView(content);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        return view;
     }
 }
